The meme catalogue ViewModel only publishes the list of images. It keeps no record of which meme the user picked to edit. The ViewModel is already shared at activity scope, yet every screen that needs the chosen image has to pass it along some other way, and they can drift apart. I want the ViewModel to also hold the current choice. Screens should be able to pick an entry by its position in the published list, read the choice back as an observable value or as a position, and clear it. An out-of-range position should fail loudly instead of silently picking nothing. The list itself and its order must stay exactly as they are.

Today the class does one thing. Its constructor builds twenty-one ImageDTO entries, mostly through ImageDtoFactory.create and one by hand with a default colour. It puts them into an ArrayList in a deliberate display order and pushes that list once into the raw images LiveData. After that the ViewModel has no behaviour at all. The dashboard gets it through a ViewModelProvider keyed on requireActivity(), so the instance is shared by everything hosted in the same activity. That is exactly the scope where a user's choice should live. Nothing uses that scope for state yet, so whatever screen opens the editor has to carry the chosen image by some other channel.

The missing piece is a notion of "the selected entry". Everything needed to support it already sits in the constructor. The list is built there in its final order, so a display position maps straight onto an element. I keep a reference to that same list in a private final field, catalogue, assigned right before images.setValue(list). I deliberately do not copy or wrap it. Observers receive that very object today and may keep receiving it unchanged. If an observer ever reorders it, positions in the adapter and positions in catalogue still agree because they are the same list.

The selection itself is a second LiveData. I type this one as MutableLiveData<ImageDTO> rather than copying the raw style of images. That raw field is kept as it is, because the dashboard's observer is built around it and changing its type is not part of this task. The new field starts with no value, so getValue() returns null until something is picked, and that doubles as "nothing selected". Making it public and final matches how images is exposed, so an editing screen can observe it the same way the dashboard observes images.

Three operations cover the need. selectImage(int position) validates the index and sets the entry at that position. getSelectedPosition() maps the current value back to a position, or -1 when nothing is selected. clearSelection() sets null. I considered selecting by drawable id instead of position. That would need to read ids back out of ImageDTO, and the constructor only ever calls its setters, so I would be relying on getters I have not used here. Positions are what a grid adapter naturally hands back on a tap, and they come straight from the order the constructor already defines.

For bad input I throw IndexOutOfBoundsException with the offending position and the catalogue size. The bound is position < 0 or position >= catalogue.size(). Silently ignoring a bad index would leave the previous selection in place, and the editor would open on the wrong meme with no trace of why. Clearing on a bad index would hide a caller bug the same way. Clearing is a separate, explicit call.

The constructor's comment about the display order becomes load-bearing, so I extend it. It now says that selection positions count in that order from 0. With the current adds, selectImage(0) selects image21, the first dolphin symphony entry. selectImage(5) selects image5, the orange-coloured like/dislike entry, since positions 1 through 4 are image1 through image4. selectImage(20) selects image20, the last one added. selectImage(21) throws with "No meme image at position 21, catalogue holds 21". Before this change, none of these calls exist and the only observable effect of the ViewModel is the list itself.

getSelectedPosition relies on catalogue.indexOf, which uses ImageDTO's equals. If ImageDTO keeps identity equality, the stored element is found exactly. If it probably overrides equals by value, the result is still right, because every entry in the catalogue has a distinct show drawable. After selectImage(5) it returns 5, and after clearSelection() it returns -1. Threading matches the existing code. LiveData.setValue must be called on the main thread, as the constructor's comment already warns, so both selectImage and clearSelection carry the same requirement, and I say so in their documentation rather than switching to postValue. postValue would make getSelectedPosition racy immediately after a selection.

The file header and the images field documentation describe the class as only publishing a list. I extend the header to mention that the ViewModel now holds the user's pick for every screen sharing it. The list published through images, its order, its size of twenty-one and the way the dashboard obtains and observes it all stay the same, so the existing caller compiles and behaves as before.

A test should construct the ViewModel on a main-thread-faking rule and check several things. selectedImage starts null and getSelectedPosition is -1. selectImage(0) yields the same object as element 0 of the list published through images. selectImage(5) followed by getSelectedPosition returns 5. selectImage(-1) and selectImage(21) both throw and leave the prior selection untouched. clearSelection brings the value back to null. It should also pin that images still delivers a list of twenty-one entries in the unchanged order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed catalogue of meme images for the editing screen. Each ImageDTO pairs a
  * drawable to show with one to edit, and the whole list is published once through LiveData when
- * the ViewModel is created.
+ * the ViewModel is created. It also holds which entry the user picked, so every screen sharing
+ * the activity-scoped ViewModel agrees on the image being edited.
  */
 package app.navigation;
 
@@ -23,6 +24,18 @@
      * it.
      */
     public final MutableLiveData images = new MutableLiveData();
+
+    /**
+     * The entry currently chosen for editing, or null while nothing is selected. Observers can
+     * watch it the same way they watch images.
+     */
+    public final MutableLiveData<ImageDTO> selectedImage = new MutableLiveData<>();
+
+    /**
+     * The same list that is published through images, kept so positions can be resolved to
+     * entries.
+     */
+    private final List<ImageDTO> catalogue;
 
     public EditImagesViewModel() {
         // Most entries pass the same drawable for both ids, while image8 passes two different
@@ -57,7 +70,8 @@
         ImageDTO image22 = ImageDtoFactory.create(R.drawable.meme_dolphin_symphony_2, R.drawable.meme_dolphin_symphony_2);
 
         // The display order is set here, not by variable numbering: image21 comes first and
-        // image22 sits before image20 at the end, for 21 entries in total.
+        // image22 sits before image20 at the end, for 21 entries in total. Selection positions
+        // count in this order, starting at 0 with image21.
         List<ImageDTO> list = new ArrayList<>();
         list.add(image21);
         list.add(image1);
@@ -82,6 +96,35 @@
         list.add(image20);
         // LiveData.setValue must run on the main thread, so the ViewModel has to be constructed
         // there; observers attached later still receive this list.
+        this.catalogue = list;
         this.images.setValue(list);
     }
+
+    /**
+     * Marks the entry at the given display position as the one being edited. The position
+     * follows the order published through images. Like the constructor, this must run on the
+     * main thread.
+     */
+    public void selectImage(int position) {
+        if (position < 0 || position >= catalogue.size()) {
+            throw new IndexOutOfBoundsException("No meme image at position " + position + ", catalogue holds " + catalogue.size());
+        }
+        selectedImage.setValue(catalogue.get(position));
+    }
+
+    /**
+     * Returns the display position of the selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        ImageDTO selected = selectedImage.getValue();
+        return selected == null ? -1 : catalogue.indexOf(selected);
+    }
+
+    /**
+     * Drops the current selection so observers of selectedImage see null again. Must run on the
+     * main thread.
+     */
+    public void clearSelection() {
+        selectedImage.setValue(null);
+    }
 }
